The download total can cover two transfer tasks at most: a first and a second. A download split over three or more tasks cannot be reported as one figure, so a caller has to build several totals and add the counts and bytes by hand. I want one calculation to accept any number of further tasks beyond those two and include their item counts and download bytes in its total. It should also be possible to drop the further tasks again, so that an instance can be reused. Totals for callers that only set the first and second task must stay the same.

The limit is in the shape of the class. It holds one field for the first task and one for the second, and the class description says outright that it sums over up to two tasks. At the end of getTotal, the byte count of the second task goes into j, is added to bytes, and is returned together with count2. Nothing after that point can bring in a third task, and there is no place to hand one over.

The obvious extension in the present style is a third field with its own setter, but that only moves the limit from two to three and adds another near-identical stretch to getTotal. Turning the two fields into a list would remove the limit, but firstTask and secondTask are public and each has a setter that replaces what was there. At least one caller in the download code sets both of them, so they have to keep their meaning. I therefore keep the two slots and put a list of further tasks beside them, which is empty unless somebody adds to it.

Take a first task with 3 items and 1000 bytes and a second with 2 items and 500 bytes. The result is (5, 1500) today. With a further task of 4 items and 2000 bytes, the caller has nowhere to put it and still gets (5, 1500), unless it overwrites one of the two slots and loses that task's share. With the list in place, the loop raises the count from 5 to 9 and the bytes from 1500 to 3500, so the pair is (9, 3500). If nothing is added, the loop body never runs and the pair is (5, 1500) as before.

Two edge cases need a rule, and the slots already suggest both. A null task counts as zero, so a null in the list is skipped in the same way when the total is taken. The same task given twice counts twice: a caller already puts one task into both slots, and with 3 items and 1000 bytes that yields (6, 2000). Removing duplicates from the list alone would make the further tasks behave differently from the first two, and removing them everywhere would change what that caller gets. I leave repetition to the caller and say so in the method comment.

A slot can be emptied by setting it to null, but a list that only grows has no such way back. Someone who reuses an instance for another download would carry the old tasks along without noticing. So the further tasks can also be dropped in one call, which leaves the two slots alone. In the example above, the total then goes back from (9, 3500) to (5, 1500).

The count stays an int and the bytes a long, since the return type is fixed as a pair of those two. The list is not synchronised, and neither are the plain fields next to it. The difference is that adding a task from another thread while getTotal walks the list could fail, so tasks should be added before the total is asked for. I see no sign that this needs more than that.

Both new methods go through $ic first, as the setters do, so that a hotfix can intercept them too. They need method numbers of their own, and I continue upwards from the one setSecondTask uses, with 1048579 and 1048580. The runtime probably returns null for a number that a given fix does not handle, in which case the normal body runs, but it still has to be checked that the hotfix tooling does not assign these numbers itself.

A test should pin down the unchanged two-task total, the (9, 3500) case, several further tasks with both slots empty, a null among the further tasks, one task added twice, and the total after the further tasks are dropped. The class description also has to stop promising a maximum of two.

@@ -1,7 +1,7 @@
 /*
- * Sums download statistics over up to two transfer tasks. Callers set the first and second task;
- * getTotal then adds their item counts and their DOWNLOAD byte counts into one (count, bytes)
- * pair. A task left null adds zero, so with neither task set the result is (0, 0).
+ * Sums download statistics over any number of transfer tasks. Callers set the first and second
+ * task and may add more; getTotal then adds all their item counts and DOWNLOAD byte counts into
+ * one (count, bytes) pair. A null task adds zero, so with no task given the result is (0, 0).
  */
 package com.baidu.netdisk.log.transfer;
 
@@ -13,6 +13,8 @@
 import com.baidu.titan.sdk.runtime.InterceptResult;
 import com.baidu.titan.sdk.runtime.Interceptable;
 import com.baidu.titan.sdk.runtime.TitanRuntime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadTransferCalculate implements ITransferCalculable {
     // Set by the hotfix runtime to intercept calls into this class.
@@ -24,6 +26,10 @@
      */
     public TransferTask firstTask;
     public TransferTask secondTask;
+    /**
+     * Tasks counted on top of the first and second; empty unless addTask is called.
+     */
+    private final List<TransferTask> moreTasks = new ArrayList<>();
 
     public DownloadTransferCalculate() {
         Interceptable interceptable = $ic;
@@ -57,6 +63,27 @@
         }
     }
 
+    /**
+     * Counts a further task on top of the first and second. Every call adds one entry, so a task
+     * passed twice counts twice; a null task counts as zero items and zero bytes.
+     */
+    public void addTask(TransferTask task) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048579, this, task) == null) {
+            this.moreTasks.add(task);
+        }
+    }
+
+    /**
+     * Drops every task given to addTask. The first and second task stay set.
+     */
+    public void clearAddedTasks() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(1048580, this) == null) {
+            this.moreTasks.clear();
+        }
+    }
+
     @Override // com.baidu.netdisk.log.transfer.ITransferCalculable
     public Pair<Integer, Long> getTotal() {
         Interceptable interceptable = $ic;
@@ -79,6 +106,13 @@
         if (transferTask4 != null) {
             j = transferTask4.getBytes(ITransferCalculable.TransferLogType.DOWNLOAD);
         }
-        return Pair.create(Integer.valueOf(count2), Long.valueOf(bytes + j));
+        long totalBytes = bytes + j;
+        for (TransferTask task : this.moreTasks) {
+            if (task != null) {
+                count2 += task.getCount();
+                totalBytes += task.getBytes(ITransferCalculable.TransferLogType.DOWNLOAD);
+            }
+        }
+        return Pair.create(Integer.valueOf(count2), Long.valueOf(totalBytes));
     }
 }
